The populator's main `get` mixes posting the request, checking the answer and converting rows in one deeply nested block. Its error path also builds a fallback result, steered by the `returnnull` argument, and then rethrows, so no caller ever receives that fallback. This misleads anyone reading the code or passing the flag. Please restructure the response handling so each stage can be read on its own and the pretence of a fallback is gone. Results, row order, exceptions and messages must stay as they are. `returnnull` should still be accepted and never posted, but its value is no longer looked at, and the documentation should say so.

The response half of `get` does three jobs inside one `try`: it posts the text held in `buf`, decides whether the answer is usable, and turns every row into an entry of the result. The row conversion sits inside a `for`, inside a length check, inside the `try`, so the two-way choice on `hasDescription` and the further choice on `rowElementList` end up six levels deep. The "No Response From Server" branch belongs to the check near the top, but it stands far below, after all the row code.

The more serious problem is the `catch`. It sets `results` to null when `returnNull` is true and otherwise to a one-element array holding the exception message. Straight after that it executes `throw e`. The `return results` below is never reached on that path, so neither value leaves the method. The code reads as though a caller can choose between null and a message array on failure, when the only outcome is an exception.

That makes `returnnull` an argument without effect. It is read at the top of `get`, converted to a boolean, and used only to choose between two values that are both thrown away. The one thing that matters about the key today is that the loop skips it, so it does not reach the server.

I see two ways to resolve the contradiction. One is to honour the flag by returning null or the message array instead of throwing. That would be a real change for every caller: code that relies on an exception to show an error would suddenly receive null, or a list whose single entry is an error text that could pass for a real value. The other is to accept that throwing is the contract and drop the pretence. I take the second, because it describes what already happens.

Callers do depend on the method. `ETCQueryDataSourcePanel` calls `get` with an argument map and `true`, and `TagGroupPopulator` ends in `super.get( holder, args, true)`. Both public signatures therefore stay as they are, and the work goes into private helpers. Private matters here, because the class has several subclasses, and a protected helper could collide with a method one of them already declares. A private one cannot.

The first helper, `requestRows`, takes the finished request text and returns the `NodeList`. It checks for a missing or empty answer first and throws the same "No Response From Server" exception at that point. Then it parses the document, looks for a fatal error, and only afterwards asks for the rows. The order of the checks is the same as now; only the nesting goes.

The second helper, `readRow`, converts a single row. Without descriptions it returns the node value of the row's first child. With descriptions it passes `rowElementList` on when that array has entries, and otherwise uses the one-argument `getDescribedItem`. These are the same three outcomes as today, but each is now a plain return. It returns `Object` because an entry is either a described item or a text, and the result array is an `Object[]` already.

With those in place, `get` asks for the rows, allocates an array of `rows.getLength()` entries and fills it by index. The intermediate collection has no purpose any more, since the present loop adds exactly one entry per row in every branch. The imports of `ArrayList`, `Collection` and `DescribedItem` go with it. An answer with no rows still gives an empty array and not null.

Take a failing connection as an example. Suppose the document carries the fatal error text "java.net.ConnectException: Connection refused" and the caller passes `returnnull` as "true". Today the prefix is cut off, an exception with the message "Connection refused" is thrown, the `catch` sets `results` to null, and the same exception is thrown on. Under the new code the prefix is cut off the same way and an exception with the message "Connection refused" reaches the caller directly. With `returnnull` absent, the present code builds an array holding "Connection refused" and discards it; the new code never builds it.

For the good case, take two rows whose first children carry the texts "A" and "B", with `hasDescription` false. The present loop collects the two texts and copies them into an array of length two, "A" then "B". The new loop writes them into positions 0 and 1 of an array of length two. If the second row cannot be converted, both versions throw and no partial list gets out.

One small difference remains at the edge. Today the value under `returnnull` is cast to `String`, so a map that holds a `Boolean` there fails with a `ClassCastException` before anything is sent. Once the value is not read, such a map is accepted. I think that is right for an argument that has no effect, and string values behave as before.

Dropping the `catch` takes nothing else away. It rethrows the same exception object without wrapping it, so type, message and stack trace are the same without it. An `Error` was never caught there in the first place. The method already declares `throws Exception`, and the two helpers declare it too, so whatever the utility calls may throw still passes through.

Two pieces of text have to follow. The comment in the loop says that control keys are read above, which stops being true for `returnnull`, so it should explain why the key is still skipped. The Javadoc of the three-argument `get` has bare parameter tags; it is the natural place to say that `returnnull` is accepted without effect, that null comes back only for a null holder or null arguments, and that failures are always thrown.

A test should pin the contract more than the structure. With a canned answer it should check that a fatal error throws with the prefix removed, whether `returnnull` is "true", "false" or absent, and that the posted text never contains that key. An empty answer should throw "No Response From Server". Plain rows, described rows and described rows with a `nameDescriptionList` should each give one entry per row in document order. The service connection is obtained statically, so such a test probably needs some way to stand in for the server, which I leave for separate work.

@@ -5,12 +5,9 @@
 import com.sap.xmii.Illuminator.gui.workbench.WorkbenchFrame;
 import com.sap.xmii.Illuminator.gui.workbench.core.TemplateInfo;
 import com.sap.xmii.Illuminator.gui.workbench.utils.WorkbenchUtils;
-import com.sap.xmii.applet.dialogs.DescribedItem;
 import com.sap.xmii.common.IllumXmlUtilities;
 import com.sap.xmii.xacute.common.ClientCatalogUtilities;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,10 +30,10 @@
 	 * return a list of described items determined by the servlet
 	 *
 	 * @param holder
-	 * @param populatorArgs
-	 * @param hasDescription
-	 * @return
-	 * @throws Exception
+	 * @param populatorArgs arguments for the request; "returnnull" is accepted but has no effect
+	 * @param hasDescription true for described items, false for the plain text of each row
+	 * @return one entry per row, or null if holder or populatorArgs is null
+	 * @throws Exception on every failure, including a fatal error reported by the server
 	 */
 	public Object[] get(ValueHolder holder, Map populatorArgs,
 	                    boolean hasDescription) throws Exception {
@@ -46,9 +43,6 @@
 		if(populatorArgs == null) {
 			return null;
 		}
-
-		// Missing or non-"true" values give false.
-		boolean returnNull = Boolean.valueOf((String) populatorArgs.get("returnnull"));
 
 		String nameList = (String) populatorArgs.get("nameDescriptionList"); //comma separated list of element names to use for description and name elements in the described item. if null then default behaviour is used
 		String[] rowElementList = nameList != null ? nameList.split(",") : null;
@@ -62,7 +56,8 @@
 			Map.Entry entry = (Map.Entry) i.next();
 
 			String name = (String) entry.getKey();
-			// Control keys are read above and must not be posted to the server.
+			// Control keys must not be posted to the server. "returnnull" has no effect,
+			// but callers may still pass it.
 			if(name == null || name.equals("returnnull") || name.equals("nameDescriptionList")) //We are not interested in this element
 				continue;
 			String value = (String) entry.getValue();
@@ -82,56 +77,10 @@
 			}
 		}
 
-		Object[] results = null;
-		Collection col = new ArrayList();
-
-		try {
-			String content = ClientCatalogUtilities.postServiceConnection(
-			    WorkbenchFrame.getServiceConnection(), "Illuminator", buf.toString());
-			if(content != null && content.length() != 0) {
-				Document doc = XMLHandler.createDocument(content);
-				Element eError = IllumXmlUtilities.getFatalErrorFromDocument(doc);
-				if(eError != null) {
-					String errorText = XMLHandler.getNodeValue(eError);
-					// Removes the exception class prefix so only the message text is thrown.
-					if(errorText.startsWith(CONNECT_ERR_PREFIX)) {
-						errorText = errorText.substring(CONNECT_ERR_PREFIX.length(), errorText.length());
-					}
-
-					throw new Exception(errorText);
-				}
-				NodeList rows = IllumXmlUtilities.getRowsFromDocument(doc);
-
-				DescribedItem item;
-
-				for(int rowIndex = 0, n = rows.getLength(); rowIndex < n; rowIndex++) {
-					Node row = rows.item(rowIndex);
-					if (hasDescription) {
-                        if (rowElementList != null && rowElementList.length > 0) {
-                            item = WorkbenchUtils.getDescribedItem(row, rowElementList);
-                            col.add(item);
-                        } else {
-						item = WorkbenchUtils.getDescribedItem(row);
-                            col.add(item);
-                        }
-                    } else {
-                        // Without descriptions each row yields only the text of its first child
-                        // element.
-                        Node name =row.getFirstChild();
-                        col.add(XMLHandler.getNodeValue(name));
-                    }
-				}
-				results = col.toArray(new Object[col.size()]);
-			} else {
-				throw new Exception("No Response From Server");
-			}
-
-		} catch(Exception e) {
-			if(returnNull)
-				results = null;
-			else
-				results = new Object[]{e.getMessage()};
-			throw e;
+		NodeList rows = requestRows(buf.toString());
+		Object[] results = new Object[rows.getLength()];
+		for(int rowIndex = 0; rowIndex < results.length; rowIndex++) {
+			results[rowIndex] = readRow(rows.item(rowIndex), hasDescription, rowElementList);
 		}
 
 		return results;
@@ -148,4 +97,43 @@
 		// With null arguments the call above returns null.
 		return get(holder, null, this.hasDescription);
 	}
+
+	/**
+	 * Posts the request and returns the rows of the answer. An empty answer and a
+	 * fatal error in the answer are both thrown.
+	 */
+	private NodeList requestRows(String request) throws Exception {
+		String content = ClientCatalogUtilities.postServiceConnection(
+		    WorkbenchFrame.getServiceConnection(), "Illuminator", request);
+		if(content == null || content.length() == 0) {
+			throw new Exception("No Response From Server");
+		}
+
+		Document doc = XMLHandler.createDocument(content);
+		Element eError = IllumXmlUtilities.getFatalErrorFromDocument(doc);
+		if(eError != null) {
+			String errorText = XMLHandler.getNodeValue(eError);
+			// Removes the exception class prefix so only the message text is thrown.
+			if(errorText.startsWith(CONNECT_ERR_PREFIX)) {
+				errorText = errorText.substring(CONNECT_ERR_PREFIX.length());
+			}
+			throw new Exception(errorText);
+		}
+		return IllumXmlUtilities.getRowsFromDocument(doc);
+	}
+
+	/**
+	 * Turns one row into a described item or, without descriptions, into the text
+	 * of its first child.
+	 */
+	private Object readRow(Node row, boolean hasDescription,
+	                       String[] rowElementList) throws Exception {
+		if(!hasDescription) {
+			return XMLHandler.getNodeValue(row.getFirstChild());
+		}
+		if(rowElementList != null && rowElementList.length > 0) {
+			return WorkbenchUtils.getDescribedItem(row, rowElementList);
+		}
+		return WorkbenchUtils.getDescribedItem(row);
+	}
 }
